The tests for the Weixin H5 activity each check one moment, but not whether the chrome keeps up with what happens next. Nothing shows that the title follows the most recent page rather than an older one, or that back-button clicks and visibility stay right across several page loads. The red-dot test proves the dot is cleared by its item, but not that it survives a launch where nothing was clicked. The menu order is also pinned only through the dialog. Broader coverage of these stateful behaviours is wanted, so that stale or leaking state shows up as a failure.

Each test in this class starts an activity and checks the views or the platform view after a short series of steps. `titleIsThePageTitleOrTheNameInTheUrlOrTheAppName` checks four title rules on one activity, one after another. Every call there is followed by a check of its own result, so the test proves each rule on its own terms. It does not prove that a new page fully replaces the title an earlier page set. An activity that kept the decoded name from the `name=` query once it had seen one would still pass. The only call after the named page is the home URL, and that takes the app-name branch anyway.

I want to pin down "the title follows the latest page". My cases use only outcomes the test already traces. A named page gives "My Game". A plain page after it gives "News". A plain page with an empty title after that gives "LightApp". The home page gives "LightApp". The named page again gives "My Game". For example, `titleFor(activity, "http://portal.example/news", "News")` placed right after the named page must return "News". Today that exact order is never tried.

I also add the same URL reporting a second, different title, "Headlines" after "News". That pins down that a later title callback for the same page replaces the shown text instead of being dropped. It follows from the traced rule that a plain page's title is shown as-is.

`startsWithTheAppUrlOrTheShortcutUrl` checks `isHomePage` only for the shortcut URL. The title test, though, shows that the configured app URL, "http://portal.example", is treated as home: it shows "LightApp" even when the page says "Portal". It also shows that "http://portal.example/news" is not home, since it shows "News". So I keep the default-launch activity in a local instead of discarding it. I assert that `isHomePage` is true for the app URL and false for the news URL. That way both directions of the home check are pinned, not only the shortcut case.

`backShowsOnlyWhenThePageCanGoBack` clicks back once and expects exactly one `getGoBackInvocations`. It then finishes a page that cannot go back. I extend it with a further page that can go back and two more clicks. Shadow invocations count over the life of the platform view, so the expected total becomes 3. This pins down that every click reaches `goBack`, not only the first. It also shows that visibility goes from INVISIBLE to VISIBLE repeatedly, not just once. Since `pageFinished` sets `setCanGoBack` before `onPageFinished`, the value is in place when the activity handles the callback. The last `pageFinished(activity, false)` still expects INVISIBLE.

The red-dot test is the most involved. It opens the menu by clicking `R.id.menu_weixinh5` and takes `ShadowDialog.getLatestDialog()`. It then builds an `int[]` of item ids with an inline loop. I need that same sequence in four more places: reopening the menu after the dot is cleared, the second activity's menu, a test where it is never cleared, and a check that the activity's own item list matches the dialog. Copying the loop would be noisy. So I move it into two small static helpers next to `pageFinished`. `openMenu` clicks the menu button and returns the latest dialog. `itemIds` takes a `List<?>` and maps each entry, cast to `MenuItem`, to `getItemId()`.

The expected order `{ 1, 0, 6, 9, 2, 7 }` becomes one constant, so every check compares against the same ids. I keep the comment about index 2 carrying the dot, now next to the constant and the first assertion that uses it. The existing assertions still run unchanged: the order, `hasRedDot()` on index 2, the adapter row click, GONE on the bar, GONE on the second activity, and no dot on its item. None is dropped or loosened.

After the second activity is checked, I open its menu as well. The dialog must list the same ids and show no dot on index 2. Today only the bar view and `getLightAppMenuItems()` are checked there. The dialog is what the user sees, and it is built separately, probably from the same item list, so the check is cheap and closes the gap. I also reopen the menu on the first activity after the click and expect no dot on the item. That pins down that the cleared state reaches the item itself within the same activity, not only the bar.

The opposite case is missing completely. Nothing shows that the dot stays when the user does not click its item. A version that cleared the dot whenever the menu opened, or that cleared it on every launch, would pass the current suite. The new test opens the menu and confirms the dot is on index 2. It dismisses the dialog and idles, then confirms the bar dot is still VISIBLE. It then starts a second activity and expects a VISIBLE bar dot and `hasRedDot()` true on item 2 of `getLightAppMenuItems()`.

Each test gets a freshly opened `DownloadDatabase` injected into `DownloadManager2` in `setUp`, so the dot starts shown, as the existing comment says. This test does not depend on what other tests cleared. I use `dismiss()` rather than a click on another row. What the other items do is unknown and probably includes navigation or sharing. Dismissing the dialog is the least assumption that still models "looked at the menu, did nothing".

The last new test compares `getLightAppMenuItems()` with the dialog's `items`, both against the same id constant. The existing test reads the second activity's dot from `getLightAppMenuItems().get(2)`. That relies on index 2 meaning the same item in both lists, and nothing checks this. If the two lists ever drifted apart, that assertion could pass or fail for the wrong reason. Pinning both to the same order makes index 2 mean the same thing everywhere.

Some alternatives are tempting but I leave them aside. I could click the other menu rows, or click back while it is invisible. `performClick` runs the listener whatever the visibility, but nothing here shows what the activity does in those states. A test would only be guessing, so I stay with outcomes that follow from behaviour the file already traces. I also keep the helpers static and next to the existing ones, in the same style as `titleFor` and `pageFinished`. No new imports are needed: `List`, `MenuItem`, `MoreMenuDialog`, `ShadowDialog` and `assertFalse` are all already imported.

In sum, the title test gains order checks, the start test gains home checks in both directions, and the back test gains repeated clicks. The red-dot test keeps all its checks but shares helpers, and two new tests pin the uncleared dot and the matching item order. The activity's own behaviour and every existing expectation stay as they are.

@@ -94,9 +94,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Menu item ids in the order the menu lists them. The item at index 2, with id 6, carries the
+     * red dot.
+     */
+    private static final int[] MENU_IDS = { 1, 0, 6, 9, 2, 7 };
+
+    /** Clicks the menu button and returns the dialog it opens. */
+    private static MoreMenuDialog openMenu(WeixinH5Activity activity) {
+        activity.findViewById(R.id.menu_weixinh5).performClick();
+        return (MoreMenuDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static int[] itemIds(List<?> items) {
+        int[] ids = new int[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((MenuItem) items.get(i)).getItemId();
+        }
+        return ids;
+    }
+
     @Test
     public void startsWithTheAppUrlOrTheShortcutUrl() {
-        assertEquals("http://portal.example", shadowOf(system(start())).getLastLoadedUrl());
+        WeixinH5Activity home = start();
+        assertEquals("http://portal.example", shadowOf(system(home)).getLastLoadedUrl());
+        // The configured app URL counts as home; a page under it does not.
+        assertTrue(home.isHomePage("http://portal.example"));
+        assertFalse(home.isHomePage("http://portal.example/news"));
 
         String shortcut = "http://portal.example/play?name=Game&icon=http://img.example/g.png";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeixinH5Activity.class);
@@ -118,6 +142,19 @@
                 titleFor(activity, "http://portal.example/play?name=My%20Game&icon=http://img.example/g.png", "Play"));
         // the home page shows the app name
         assertEquals("LightApp", titleFor(activity, "http://portal.example", "Portal"));
+
+        // The title always follows the latest page: a name from an earlier URL does not stick, and
+        // the app name from the home page does not either.
+        assertEquals("My Game",
+                titleFor(activity, "http://portal.example/play?name=My%20Game&icon=http://img.example/g.png", "Play"));
+        assertEquals("News", titleFor(activity, "http://portal.example/news", "News"));
+        assertEquals("LightApp", titleFor(activity, "http://portal.example/news", ""));
+        assertEquals("LightApp", titleFor(activity, "http://portal.example", "Portal"));
+        assertEquals("My Game",
+                titleFor(activity, "http://portal.example/play?name=My%20Game&icon=http://img.example/g.png", "Play"));
+        // A later title for the same page replaces the earlier one.
+        assertEquals("News", titleFor(activity, "http://portal.example/news", "News"));
+        assertEquals("Headlines", titleFor(activity, "http://portal.example/news", "Headlines"));
     }
 
     @Test
@@ -137,6 +174,19 @@
 
         pageFinished(activity, false);
         assertEquals(View.INVISIBLE, back.getVisibility());
+
+        // The button comes back for the next page that can go back, and every click goes back
+        // once more; the shadow counts over the life of the platform view.
+        pageFinished(activity, true);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        pageFinished(activity, true);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        back.performClick();
+        assertEquals(3, shadowOf(system(activity)).getGoBackInvocations());
+
+        pageFinished(activity, false);
+        assertEquals(View.INVISIBLE, back.getVisibility());
     }
 
     @Test
@@ -146,16 +196,10 @@
         // The dot shows on a first launch.
         assertEquals(View.VISIBLE, redDot.getVisibility());
 
-        activity.findViewById(R.id.menu_weixinh5).performClick();
-        MoreMenuDialog menu = (MoreMenuDialog) ShadowDialog.getLatestDialog();
+        MoreMenuDialog menu = openMenu(activity);
         List<?> items = menu.items;
-        int[] ids = new int[items.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = ((MenuItem) items.get(i)).getItemId();
-        }
-        // Menu item ids come in the order 1, 0, 6, 9, 2, 7. The item at index 2, with id 6,
-        // carries the dot and is the one clicked.
-        assertArrayEquals(new int[] { 1, 0, 6, 9, 2, 7 }, ids);
+        // The item at index 2, with id 6, carries the dot and is the one clicked.
+        assertArrayEquals(MENU_IDS, itemIds(items));
         assertTrue(((MenuItem) items.get(2)).hasRedDot());
         ListView list = menu.findViewById(R.id.list);
         ListAdapter adapter = list.getAdapter();
@@ -164,11 +208,48 @@
         adapter.getView(2, null, list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, redDot.getVisibility());
+        // Reopened, the menu lists the same items and the clicked one has no dot any more.
+        MoreMenuDialog reopened = openMenu(activity);
+        assertArrayEquals(MENU_IDS, itemIds(reopened.items));
+        assertFalse(((MenuItem) reopened.items.get(2)).hasRedDot());
 
         // A second activity in the same test still has no dot, on the bar or on the item, so the
         // clearing outlives the activity.
         WeixinH5Activity again = start();
         assertEquals(View.GONE, again.findViewById(R.id.menu_reddot_weixinh5).getVisibility());
         assertFalse(((MenuItem) again.getLightAppMenuItems().get(2)).hasRedDot());
+        // Its menu dialog agrees with the bar.
+        MoreMenuDialog againMenu = openMenu(again);
+        assertArrayEquals(MENU_IDS, itemIds(againMenu.items));
+        assertFalse(((MenuItem) againMenu.items.get(2)).hasRedDot());
+    }
+
+    @Test
+    public void menuRedDotStaysUntilItsItemIsClicked() {
+        WeixinH5Activity activity = start();
+        View redDot = activity.findViewById(R.id.menu_reddot_weixinh5);
+        assertEquals(View.VISIBLE, redDot.getVisibility());
+
+        // Opening the menu and closing it again without a click does not clear the dot.
+        MoreMenuDialog menu = openMenu(activity);
+        assertTrue(((MenuItem) menu.items.get(2)).hasRedDot());
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, redDot.getVisibility());
+
+        // A second launch, still without the click, shows the dot on the bar and on the item.
+        WeixinH5Activity again = start();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.menu_reddot_weixinh5).getVisibility());
+        assertTrue(((MenuItem) again.getLightAppMenuItems().get(2)).hasRedDot());
+        assertTrue(((MenuItem) openMenu(again).items.get(2)).hasRedDot());
+    }
+
+    @Test
+    public void lightAppMenuItemsMatchTheDialog() {
+        WeixinH5Activity activity = start();
+        // The activity's own item list and the dialog list the same ids in the same order, so an
+        // index means the same item in both.
+        assertArrayEquals(MENU_IDS, itemIds(activity.getLightAppMenuItems()));
+        assertArrayEquals(MENU_IDS, itemIds(openMenu(activity).items));
     }
 }
